Subclasses can turn a single string back into its authored form, and can translate a whole array for display, but they have no way to take a whole array back to authored form. Converting element by element risks a result that mixes authored and translated strings when one element fails, which the forward array helper already rules out. Subclasses need the reverse direction with the same all-or-nothing guarantee and null and empty handling. The silent session lookup, now repeated in every helper, should live in one place, with comments that match. Existing helpers must give the same results as today.

The helpers here work in two directions. translateStr and translateStrArray go from authored text to translated text, and translateToAuthored goes back, but only for one string. The missing fourth case is an array going back. It is a natural thing to need: VWIndexDefinition, for instance, already translates an array of field names forward and asks for the authored form of its single name, so the two directions meet in the same class.

A subclass that needs the reverse for an array today has to loop over translateToAuthored itself. That looks harmless, but the single-string helper swallows a failure and returns its input. In a loop, each element therefore decides on its own whether it was converted. The forward array helper deliberately avoids this: its comment says a partly filled array is discarded, so the result never mixes translated and raw strings. A hand-written reverse loop loses that promise without any sign that it did.

Take the input {"Nom", "Date"} and a session whose translateToAuthored gives "Name" for the first and throws on the second. Looping over the present single-string helper gives {"Name", "Date"}, one authored string and one translated one, and nothing tells the caller which is which. With the new array helper the exception leaves the loop, the half-filled array is dropped, and the caller gets a new array holding {"Nom", "Date"}. If neither element throws and the second becomes "Due", both routes give {"Name", "Due"}.

The second thing I notice is how each helper finds its session. All three declare a null local, call getSession inside a try, and catch Exception with an empty body. A fourth helper written in the same way would bring a fourth copy of nine lines whose only content is that a failed lookup counts as no session. I would rather state that rule once, so I put it in a private findSession that returns what getSession returns, or null when it throws.

findSession must call getSession and not read mlaBaseSession directly. Reading the field would be shorter and could not throw, but VWPartnerLinkDefinition and VWStepHistory declare their own getSession, and a direct read would bypass them and probably leave their text untranslated. This also shows that the comment on the field is too strong: it says every helper returns its input untranslated while the field is null, which does not hold when an override supplies a session. I reword it to say that the helpers ask getSession, and I give the same reason on findSession.

For the array work I keep the existing body and let both directions share it. translateStrArray becomes a one-line call into a private convertStrArray with a toAuthored flag, and the new translateStrArrayToAuthored makes the same call with the flag the other way. The null and empty rule, the fresh array and the fallback copy then exist once, so the two directions cannot drift apart. Copying the whole method and changing one call would work on the first day, but it would duplicate the very part whose guarantee matters most.

I consider passing the conversion in as an object instead of a flag. With exactly two directions, an interface and two implementations add more machinery than the choice deserves, and they would also have to deal with whatever the session calls declare they throw. A boolean on a private method is readable because only two adjacent names ever supply it. Inside the loop the flag picks between localSession.translateToAuthored and localSession.translate, both already called in this class with a String, and both stay inside the existing try.

The existing forward behaviour has to come through untouched. For {"Name", "Due"} with a translate that throws on "Due", translateStrArray gives a new array {"Name", "Due"} now and gives the same afterwards, since the catch sits around the whole loop in both cases. With a session that turns them into "Nom" and "Date", it gives {"Nom", "Date"} before and after. The lookup still comes first, ahead of the check for a null or empty array, so an overriding getSession is called just as often and at the same moment as today.

The edge cases of the new helper follow from the shared body. A null array comes back as null and an empty one comes back as the same reference, which matches what the comment there promises. Any other input yields a new array even when nothing could be converted, so a caller may modify the result without touching its own data. A null element is handed to the session as it is in the forward direction; if the session rejects it with an exception, the whole array falls back, which is the same rule once more.

The comment in the loop needs care, because it talks about returning elements untranslated and about raw strings. In the reverse direction the input is the translated text, so "untranslated" would say the opposite of what happens. I phrase it in terms of converted and unconverted elements so it holds for both. The description at the top counts three string helpers, and that count goes stale too, so I describe the pairs and directions instead of a number.

Compatibility looks simple. The signatures of translateStr, translateStrArray and translateToAuthored stay as they are, so subclasses compile and behave as before. findSession and convertStrArray are private and cannot clash with anything a subclass declares. The only new inheritable name is translateStrArrayToAuthored; it is specific enough that a collision is unlikely, though a quick search through the subclasses for that name is still worth doing. No field is introduced, so the transient session slot keeps its present form.

I do not convert any subclass to the new helper in the same step. Whether a particular class should return authored arrays this way depends on what it stores, and that has to be checked class by class. Giving them a dependable helper first keeps this step free of visible differences for existing callers.

A test should use a small subclass in the same package whose getSession can return a session, return null or throw. It should pin down that the reverse array helper converts every element on success, returns an equal but distinct array when the lookup gives null or throws, returns all original strings when a later element fails, and passes null and empty arrays through. The same cases run against translateStrArray would guard the forward direction, and one case with an overridden getSession and no call to setSession would catch anyone who later reads the field directly.

@@ -1,6 +1,7 @@
 /*
- * Gives subclasses a session slot and three string helpers that pass text through that session's
- * translate or translateToAuthored calls. Each helper falls back to the input when no session is
+ * Gives subclasses a session slot and string helpers, for one string or an array and in either
+ * direction, that pass text through that session's translate or translateToAuthored calls. Each
+ * helper falls back to the input (for a non-empty array, a copy of it) when no session is
  * set, when getSession throws, or when the session call throws, so the helpers do not pass those
  * exceptions on.
  */
@@ -9,8 +10,8 @@
 abstract class VWMLABase
 {
     /**
-     * Stays null until setSession is called; while it is null, every helper returns its input
-     * untranslated.
+     * Stays null until setSession is called. The helpers never read it directly: they ask
+     * getSession, so a subclass that overrides that method can supply its own session.
      */
     private transient VWSession mlaBaseSession = null;
 
@@ -19,6 +20,23 @@
 		return mlaBaseSession;
 	}
 
+    /**
+     * Returns the session the helpers work with, or null when there is none or getSession throws.
+     * Must go through getSession, not the field, because subclasses override it.
+     */
+    private VWSession findSession()
+    {
+        try
+        {
+            return (getSession());
+        }
+        catch (Exception e)
+        {
+            // A failed lookup counts as no session!
+            return (null);
+        }
+    }
+
     protected void setSession(VWSession aSession)
     {
         mlaBaseSession = aSession;
@@ -26,15 +44,7 @@
 
     protected String translateStr(String inStr)
     {
-        VWSession localSession = null;
-        try
-        {
-            localSession = getSession();
-        }
-        catch (Exception e)
-        {
-        	;
-        }
+        VWSession localSession = findSession();
         if (null != localSession)
         {
             try
@@ -51,15 +61,13 @@
 
     protected String[] translateStrArray(String[] inArray)
     {
-        VWSession localSession = null;
-        try
-        {
-            localSession = getSession();
-        }
-        catch (Exception e)
-	    {
-	    	;
-	    }
+        return (convertStrArray(inArray, false));
+    }
+
+    // Shared by both array helpers; toAuthored selects the direction.
+    private String[] convertStrArray(String[] inArray, boolean toAuthored)
+    {
+        VWSession localSession = findSession();
         
         // A null or empty array is returned as the same reference; any other input yields a new
         // array.
@@ -72,10 +80,12 @@
                 {
                     for (int i = 0; i < inArray.length; i++)
                     {
-                        // If any element's translation throws, the partly filled array is
-                        // discarded and the copy below returns every element untranslated, so the
-                        // result never mixes translated and raw strings.
-                        retArray[i] = localSession.translate(inArray[i]);
+                        // If any element's conversion throws, the partly filled array is
+                        // discarded and the copy below returns every element unconverted, so the
+                        // result never mixes converted and unconverted strings.
+                        retArray[i] = toAuthored
+                            ? localSession.translateToAuthored(inArray[i])
+                            : localSession.translate(inArray[i]);
                     }
                     return (retArray);
                 }
@@ -94,15 +104,7 @@
     // return the authored string of a translation string
     protected String translateToAuthored(String inStr)
     {
-        VWSession localSession = null;
-        try
-        {
-            localSession = getSession();
-        }
-        catch (Exception e)
-	    {
-	    	;
-	    }
+        VWSession localSession = findSession();
         if (null != localSession)
         {
             try
@@ -117,4 +119,13 @@
         return (inStr);
     }
 
+    /**
+     * Returns the authored strings of an array of translated strings. Either every element is
+     * converted or none is; a null or empty array is returned as the same reference.
+     */
+    protected String[] translateStrArrayToAuthored(String[] inArray)
+    {
+        return (convertStrArray(inArray, true));
+    }
+
 }
